In PostCbgProductInputPriceView, a typed price reaches the bound item only when the keyboard's Done action is pressed. If the user moves focus to another field, or setupCbgEntity switches the view to a different item, the typed number is silently dropped and the item keeps its old recommendPrice. A typed price should also be stored in those two cases, using the same parsing rule as Done and followed by an UpdatePostCbgProductEvent. Leaving an untouched field should change nothing and post nothing. Done, rebinding the same item and setEditTextOnFocusChangeListener should keep working as they do today.

The only code that writes recommendPrice back to the item is the body of onEditorActionListener, and it runs only when actionId is IME_ACTION_DONE. Everything the user types before that exists only in etPrice. If the user moves to another field without pressing Done, the item is never told about the new number. The view therefore shows one price while the object behind it holds another, and nothing signals the mismatch.

Switching items is worse, because the typed text itself disappears. setupCbgEntity assigns the new object to mCbgEquipInfo and then calls setText with that object's recommendPrice. By then the reference to the previous item is overwritten, and its unsaved text is replaced a moment later. The price therefore has to be stored at the very top of the method, while mCbgEquipInfo still refers to the old item and etPrice still holds the text typed for it.

Take an item with recommendPrice 250. The field shows "250", the user changes it to "300" and then focuses something else. Today recommendPrice stays 250 and no event is posted. With the new behaviour, the focus loss finds "300" in the field, differs from the remembered "250", stores 300 and posts one UpdatePostCbgProductEvent. If the user presses Done first and moves away afterwards, Done stores 300 and remembers "300", so the later focus loss finds no difference and posts nothing.

To decide whether something is unsaved, I compare text with text rather than the parsed number with recommendPrice. The binding code shows an empty field for any recommendPrice of 0 or less. Suppose an item arrives with -1: the field is empty, and an empty string parses to 0 under the existing rule. A numeric comparison would see 0 against -1 and rewrite an item that the user never touched. With the remembered text, "" equals "" and the item keeps its -1. Pressing Done on that same item still writes 0, exactly as it does now.

The remembered text has to come from etPrice after setText, not from recommendPrice.toString(). The field carries a length watcher from earlier bindings, and that watcher probably shortens text that is over its limit. If I remembered the unshortened string, a long price could look edited as soon as it is bound, and leaving the field would then store the shortened number. Reading the field back makes the baseline match what the user actually sees.

Another option is to write recommendPrice on every keystroke from a text watcher. That would keep the object current, but it would either post an event for each digit or leave the object changed without any event. Subscribers may well rebind views when the event arrives, which would be unpleasant in the middle of typing. Focus loss and item switching are the natural points where the user has finished with the field, so I use those and post at most one event for each unsaved price.

The focus slot on etPrice needs some care. setEditTextOnFocusChangeListener assigns the caller's listener straight to the EditText, and an EditText holds only one such listener. If the view simply installed its own, the next caller would replace it and the saving would stop. So the view installs one permanent listener in initView, keeps the caller's listener in a field and forwards every focus change with the same view and hasFocus values. Passing null still removes the caller's listener, but it no longer affects the saving. The price is stored before forwarding, so a caller that reads the item on focus loss sees the new number.

PostCbgProductSelectView works with this view as a nullable PostCbgProductInputPriceView, so the signatures of setupCbgEntity, getEditText and setEditTextOnFocusChangeListener stay as they are. One thing still has to be checked in the callers: code that takes the EditText from getEditText and sets a focus listener on it directly would displace the permanent one. Such code should go through setEditTextOnFocusChangeListener instead.

Rebinding the same object is deliberately excluded from saving. A caller may change recommendPrice on the item and call setupCbgEntity again to refresh the field, and in that case the value in the object must win over leftover text. The check uses reference identity, so only a different object, or null, triggers the save. With item A at 250 and "300" typed, binding item B gives A 300 and then shows B's own price. Binding A again shows "250", as it does today. Binding null also stores the typed price, because the view is about to let go of the item.

The event can lead back into this view if subscribers run synchronously and call setupCbgEntity. For that reason the remembered text is updated before EventbusUtil.post is called. A nested call then finds the text already saved and does not post a second event for the same price. Once the nested call returns, the outer setupCbgEntity continues and binds the item it was given, so the outer call decides what the view finally shows.

Parsing moves into one private function that both Done and the automatic save use, so text that cannot be parsed gives 0 in every path and the exception is still printed. Clearing a field that showed "250" and then leaving it therefore stores 0, just as Done does on an empty field. While no item is bound, the function does nothing. One limit remains: in touch mode, tapping a plain button does not normally take focus from an EditText, so a screen whose button reads the items directly should clear focus first.

Tests should cover a changed price followed by focus loss, which stores the number and posts exactly one event, and an untouched field, including an item at -1, which stores and posts nothing. They should also cover Done followed by focus loss with a single event, and a switch from A to B that updates only A. Rebinding A with pending text should reload the object's value. Finally, a listener passed to setEditTextOnFocusChangeListener should receive both gain and loss while saving still happens, and passing null should not stop the saving.

@@ -3,7 +3,9 @@
  * the item: it fills the field from recommendPrice, shows the origin price, focuses the field,
  * attaches the Done handler and a length limit, and asks for the soft keyboard. When Done is
  * pressed, the listener writes the parsed number back into the bound object and then posts an
- * UpdatePostCbgProductEvent. Until an item is bound, pressing Done changes nothing.
+ * UpdatePostCbgProductEvent. A typed price that is not stored yet is written back and announced
+ * in the same way when the field loses focus and when setupCbgEntity switches to another item.
+ * Until an item is bound, none of these changes anything.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -32,9 +34,21 @@
     private lateinit var mBinding: ViewPostCbgSelectProductInputPriceBinding
     /**
      * The item being edited. It stays null until setupCbgEntity binds one, and while it is null
-     * the Done listener skips the update and the event.
+     * no price is stored and no event is posted.
      */
     private var mCbgEquipInfo: CbgEquipInfo? = null
+
+    /**
+     * The text of the price field when the item was bound or its price was last stored. The field
+     * holds an unsaved price exactly when its text differs from this.
+     */
+    private var mSavedPriceText: String = ""
+
+    /**
+     * The listener passed to setEditTextOnFocusChangeListener. The field itself always keeps the
+     * listener installed by initView, which forwards every focus change to this one.
+     */
+    private var mOuterFocusChangeListener: View.OnFocusChangeListener? = null
 
     constructor(context: Context) : this(context, null) {
     }
@@ -54,31 +68,65 @@
     }
 
     fun initView() {
+        mBinding.etPrice.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            // Stores first, so the outer listener already sees the new price in the item.
+            if (!hasFocus) {
+                storeUnsavedPrice()
+            }
+            mOuterFocusChangeListener?.onFocusChange(view, hasFocus)
+        }
     }
 
     // On the Done action, stores the entered price (0 if unparsable) and notifies listeners
     var onEditorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mCbgEquipInfo?.apply {
-                recommendPrice = try {
-                    mBinding.etPrice.text.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-                EventbusUtil.post(UpdatePostCbgProductEvent())
-            }
+            storeEnteredPrice()
         }
         // Returns true for every action, not only Done, so each editor action is reported as
         // handled.
         true
     }
 
+    /**
+     * Writes the price in the field to the bound item (0 if unparsable) and posts the event, even
+     * if the price is unchanged. Does nothing while no item is bound.
+     */
+    private fun storeEnteredPrice() {
+        val enteredText = mBinding.etPrice.text.toString()
+        mCbgEquipInfo?.apply {
+            recommendPrice = try {
+                enteredText.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            // Remembered before posting, so a subscriber that binds this view again does not
+            // cause the same price to be stored twice.
+            mSavedPriceText = enteredText
+            EventbusUtil.post(UpdatePostCbgProductEvent())
+        }
+    }
+
+    /**
+     * Stores the price only if the text has changed since it was bound or last stored. Comparing
+     * the text keeps an untouched item with a negative recommendPrice from being reset to 0.
+     */
+    private fun storeUnsavedPrice() {
+        if (mBinding.etPrice.text.toString() != mSavedPriceText) {
+            storeEnteredPrice()
+        }
+    }
+
     fun setEditTextOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener?){
-        mBinding.etPrice.onFocusChangeListener = onFocusChangeListener
+        mOuterFocusChangeListener = onFocusChangeListener
     }
 
     fun setupCbgEntity(cbgEquipInfo: CbgEquipInfo?){
+        // The field still holds the text typed for the previous item. Binding the same item again
+        // reloads its recommendPrice instead.
+        if (mCbgEquipInfo !== cbgEquipInfo) {
+            storeUnsavedPrice()
+        }
         mCbgEquipInfo = cbgEquipInfo
         if (mCbgEquipInfo != null) {
             // A recommendPrice of 0 or less shows an empty field rather than "0".
@@ -86,6 +134,8 @@
                 cbgEquipInfo!!.recommendPrice.toString()
             else
                 "")
+            // Read back from the field, because a length limit may have altered the text.
+            mSavedPriceText = mBinding.etPrice.text.toString()
             if (!TextUtils.isEmpty(mBinding.etPrice.text)) {
                 // Moves the cursor after the last character; for example, the text "250" puts it
                 // at position 3.
